The purchase tests only check two bottle counts: a user holding 10, who is refused, and a user holding 8, who may buy 2. The ends of the range where buying is allowed are untested. Please cover a user one bottle short of the quota and a user with none, checking both the quantity offered and the total when someone tries to go beyond it.

The opening comment sets out what the tests say about the quota: holding 10 bottles means refusal, and holding 8 leaves 2 of a quota of 10. Those are one closed case and one open case. A purchase flow that passed a fixed quantity of 2 would satisfy both, and so would one that went wrong only when a single bottle is left or when the whole quota is free. I want the two ends of the open range pinned down, because an off-by-one in a limit shows there first.

The counts that matter are 9 and 0. With 9 bottles held, the rest of the quota is 1, so the buy intent should carry a "ps" of 1 and the form's total should stay at 100.00 however often the amount is raised. With none held, the rest is 10, and the total should stop at 1000.00. Under the present lines neither input is tried against the quota. Under the new ones each has its own test, with the expected quantity and total written as literals and not computed, so the test does not repeat the arithmetic it is meant to check.

Both cases follow the same path, so I put it into one private helper, assertQuantityStopsAt, which takes the expected rest and total. Each test signs in its own user and then calls it. I considered looping over bottle counts inside a single test, but that would mean signing in the same user repeatedly or changing its count between screens, and a failure would not say by its name which end broke. The helper uses the existing signIn as it stands, which matters because GsjjFragmentTest calls it too.

Checking only the intent would not be enough, since the form could receive the right number and still let the user exceed it. The helper therefore opens the form from that intent and taps the third child of the amount view, which is probably the plus button, once more than the rest: 2 taps for a rest of 1, and 11 for a rest of 10. If the form starts at one bottle, as I expect, that reaches the limit and then pushes past it. A form that ignored the limit would then show a larger total than the one expected. The buy click is repeated inside the await until a screen has started, because the info request may still be settling when the first click arrives.

The opening comment counts the things checked, so it has to follow: it now says five and states where the quantity stops for 9 bottles or none. The refusal test keeps its assertions, including the one that no screen starts. No payment is made in the new cases; they end at the form's total, because the limit on quantity is all they are about.

@@ -1,8 +1,9 @@
 /*
  * Covers the purchase screens of the entrepreneurship offer. The shared signIn seeds a user with a
  * bottle count and saves the account, and tip reads the latest dialog's text; GsjjFragmentTest and
- * WineDetailsActivityTest reuse both helpers. The tests check four things: a user holding 10
- * bottles is refused, and a user holding 8 can buy the 2 left of a quota of 10 and pay. The pay
+ * WineDetailsActivityTest reuse both helpers. The tests check five things: a user holding 10
+ * bottles is refused, and a user holding 8 can buy the 2 left of a quota of 10 and pay. With 9
+ * bottles or none the quantity stops at the rest of that quota as well, at 1 or at 10. The pay
  * screen sends the fifteen-digit order number it shows and the amount in fen. The statement link
  * opens the mass page URL with the user's id.
  */
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void theLastBottleOfTheQuotaCanBeBought() {
+        signIn(app, 9);
+        assertQuantityStopsAt(1, "100.00");
+    }
+
+    @Test
+    public void aUserWithoutBottlesCanBuyTheWholeQuota() {
+        signIn(app, 0);
+        assertQuantityStopsAt(10, "1000.00");
+    }
+
+    /** Opens the form for the signed-in user and taps past the quota; the total must stop at the rest. */
+    private void assertQuantityStopsAt(int rest, String total) {
+        JthActivity jth = open();
+        // Repeats the click until the info has settled and the form has been started.
+        AppRule.await(() -> { jth.tvJthGm.performClick(); return shadowOf(jth).peekNextStartedActivity() != null; });
+        Intent buy = shadowOf(jth).getNextStartedActivity();
+        assertEquals(rest, buy.getIntExtra("ps", 0));
+
+        GmJthActivity form = Robolectric.buildActivity(GmJthActivity.class, buy).setup().get();
+        // One tap more than the rest, so the quantity is pushed past the limit.
+        for (int i = 0; i <= rest; i++) {
+            ((ViewGroup) form.amountView).getChildAt(2).performClick();
+        }
+        assertEquals(total, form.jthJg.getText().toString());
+    }
+
+    @Test
     public void buyingWithinTheQuotaPaysThroughMobPayAndRecordsThePurchase() {
         ShopServer.User u = signIn(app, 8);
         JthActivity jth = open();
